When a rewarded video pays out, the status report to our backend is sent on whatever thread delivers the SDK's reward callback, probably the main thread. It blocks that callback while the network call runs. If the platform rejects network work on that thread, it can crash the app, because only IOException is caught. A single transient network error also loses the report for good. The report should go out without holding up the callback, and a short network hiccup should not lose it. The player's success callback and reward must stay as they are now.

Today `onRewardVerify` does three things in a fixed order. It clears `videoZJSDK.isShowAd` so the later close callback does not report a failure. It queues `sdk.onVideoSucceedMulti('zjsdk')` on the GL thread through `runOnGLThread`. Then, still on the calling thread, it calls `ZTool.sendPostVideoStatus("zjsdk", "1")` inside a try that catches only `IOException` and prints its stack trace. The name and the checked `IOException` make it likely that this is a blocking HTTP post. Ad SDKs usually deliver interaction callbacks on the Android main thread, so the post probably runs there.

That causes three problems. First, a blocking network call on the main thread stalls the UI for as long as the request takes. The ad's own teardown and the close callback also wait behind it. Second, Android rejects network I/O on the main thread with `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so the existing catch does not stop it, and the crash comes right after the reward was granted. Third, if the post fails with an `IOException`, the report is printed and dropped. One flaky moment on a mobile connection means the backend never learns that the video completed.

My plan is to move the post onto a background thread owned by this listener and give it a bounded retry. The reward path in the callback keeps its order: guard cleared, success queued on the GL thread, then the post is handed off. The only difference the callback sees is that it returns at once instead of waiting on the network. The comment that says an `IOException` "is only printed and does not undo the reward" becomes misleading, so I rewrite it. The class header comment also mentions the post, and I update it to say the post runs in the background and is retried.

For the thread, a single static `ExecutorService` built with `Executors.newSingleThreadExecutor` fits. One worker thread keeps reports in the order the rewards arrived. It also means several quick rewards queue up instead of firing parallel requests. The executor is static because a listener is created per `VideoZJSDK` (`new ZJSDKRewardADListener(VideoZJSDK.this)`) and possibly per show, and I do not want a thread per instance. I give it a `ThreadFactory` that names the thread and marks it daemon. Then it is easy to spot in a thread dump and never holds the process open on its own. A bare `new Thread(...)` per reward would also work, but it gives up ordering and creates a thread each time, so I prefer the executor. `AsyncTask` is deprecated and brings nothing here.

The retry is kept small on purpose. There are at most three attempts. The first retry waits 1000 ms and each later one waits twice as long, so the worst case adds 1000 + 2000 = 3000 ms of waiting on the worker, never on the callback thread. Only `IOException` is retried, because that is the transient network failure. Any `RuntimeException` from `sendPostVideoStatus` is logged and ends that report, so a programming error cannot loop or take down the worker. If the sleep is interrupted, I restore the interrupt flag and give up. Failures are logged with `Log.e` and the `TAG` already used in this file, and the log shows the attempt number and the limit.

There is one trade-off I accept. If an attempt reaches the server but the `IOException` happens while reading the response, the retry can post the same "1" status twice. The call and its arguments are unchanged, so no protocol changes. But the backend's handling of repeated posts is probably tolerant, and I still have to check that. I consider three attempts a reasonable balance between losing reports and duplicating them.

Take a reward on a flaky connection. Today `onRewardVerify` clears the guard, queues the success call, and then blocks in `sendPostVideoStatus`. If that throws `IOException`, the trace is printed and nothing is sent. If the platform throws `NetworkOnMainThreadException` instead, it escapes the catch and the app crashes just after queuing the success call. With the new code, the callback clears the guard, queues the success call and returns. The worker then tries the post. If the first two attempts throw `IOException` and the third succeeds, the log shows "attempt 1/3" and "attempt 2/3", the worker waits 1000 ms and then 2000 ms, and the report arrives.

Take a normal reward on a good connection. Today the callback waits for one successful post. Afterwards it returns almost at once, and the single post happens on the worker a moment later. The script sees `sdk.onVideoSucceedMulti('zjsdk')` exactly as before, because that call never depended on the post.

Some things stay untouched: `onRewardedAdShow`, `onRewardedAdClick`, `onRewardedAdShowError` (including the direct call with -1 and "当前无可用广告"), and `onRewardedAdClose` with its `isShowAd` check. The public constructor and the `videoZJSDK` field keep their names. The new helpers are private and static, so nothing outside depends on them. I do need to check that `ZTool.sendPostVideoStatus` is safe to call off the main thread. It probably only builds and sends a request, but if it touches views or the activity, that would need its own fix.

A test should pin down several things. `onRewardVerify` must return without calling the status post on the calling thread. Three `IOException`s in a row must lead to exactly three calls and then stop. A success on the second try must stop further calls. A `RuntimeException` must stop after one call without killing the executor, so a later reward still posts. Two rewards in a row must post in the order they arrived.

@@ -1,7 +1,8 @@
 /*
  * Receives interaction callbacks for a shown rewarded ad and turns them into changes to the owning
  * VideoZJSDK's guard and calls into the script. A reward clears the guard, queues a success call
- * on the GL thread and posts a video status. A show error clears the guard and reports failure. A
+ * on the GL thread and hands the video status post to a background thread, which retries it a few
+ * times on network errors. A show error clears the guard and reports failure. A
  * close reports failure only while the guard is still set.
  */
 package org.cocos2dx.javascript.ad_zjsdk;
@@ -12,6 +13,9 @@
 import com.zj.zjsdk.api.v2.rewarded.ZJRewardedAdInteractionListener;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.ZTool;
@@ -20,6 +24,24 @@
 public class ZJSDKRewardADListener implements ZJRewardedAdInteractionListener {
 
     private static final String TAG = ZJSDKRewardADListener.class.getSimpleName();
+
+    // Number of times the video status post is tried before the report is given up.
+    private static final int STATUS_POST_MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long STATUS_POST_RETRY_DELAY_MS = 1000L;
+
+    // The status post does network I/O, so it runs on one shared background thread instead of
+    // the thread that delivers the SDK callbacks. A single thread keeps reports in order.
+    private static final ExecutorService STATUS_POST_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ZJSDKStatusPost");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     public VideoZJSDK videoZJSDK;
@@ -66,13 +88,9 @@
                 Cocos2dxJavascriptJavaBridge.evalString("sdk.onVideoSucceedMulti('zjsdk')");
             }
         });
-        // The success call is already queued, so an IOException from the status post is only
-        // printed and does not undo the reward.
-        try {
-            ZTool.sendPostVideoStatus("zjsdk", "1");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The success call is already queued; the status post is handed to the background thread
+        // so a slow or failing network neither blocks this callback nor undoes the reward.
+        postVideoStatusAsync("zjsdk", "1");
     }
 
     @Override
@@ -87,5 +105,41 @@
         }
     }
 
+    // Queues a video status post on the background thread.
+    private static void postVideoStatusAsync(final String channel, final String status) {
+        STATUS_POST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postVideoStatusWithRetry(channel, status);
+            }
+        });
+    }
+
+    // Tries the post up to STATUS_POST_MAX_ATTEMPTS times. Only an IOException is retried; any
+    // other exception is logged and ends this report so it cannot kill the worker thread.
+    private static void postVideoStatusWithRetry(String channel, String status) {
+        long delay = STATUS_POST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= STATUS_POST_MAX_ATTEMPTS; attempt++) {
+            try {
+                ZTool.sendPostVideoStatus(channel, status);
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "sendPostVideoStatus failed, attempt " + attempt + "/" + STATUS_POST_MAX_ATTEMPTS, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sendPostVideoStatus aborted", e);
+                return;
+            }
+            if (attempt < STATUS_POST_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
 
 }
